The minute popup shows exactly one forecast minute. To compare it with the minute before or after, the user has to close the popup, find the next row and open it again, which is tedious for rain that changes minute by minute. Swiping left in the open popup should show the next minute, and swiping right the previous one, with the title following. At the edge of an hour the swipe should continue into the neighbouring hour, and stay put when there are no minutes there. A sideways swipe must not close the popup. Opening should look as it does today.

Today the popup is a one-shot view. The `init` block resolves an hour from `dayId` and `hourId`, picks a minute from it, writes `binding.minute` and the title, and calls `binding.executePendingBindings()`. The `hour` and `minute` values are locals of `init`, and `binding` is a plain constructor parameter, so nothing survives construction that could move the popup to another minute. That is the cause of the limitation: the data for the neighbouring minutes is already in `hour.minutes`, but the popup forgets where it is in that list.

The first need is therefore to remember a position. I keep the list of hours, chosen by the same `dayId == -1` test as now, together with an `hourIndex` and a `minuteIndex`. Keeping only the resolved `Hour` would be simpler, but then a swipe at minute 59 would be a dead end, and the turn of the hour is a natural place for someone to keep reading. Keeping the whole list makes that step possible without asking callers for more data.

Both indexes are clamped to the last position when they are stored, in the same way as `getMinute` clamps them. This matters for stepping. With `minuteId` 75 on a 60-item list, the popup shows item 59 today. If I stored 75 as it came, a step back would give 74, which is outside the list, and the popup would wrongly leave the hour. With 59 stored, opening still shows item 59, a right swipe shows item 58, and a left swipe goes to item 0 of the next hour.

Filling the binding moves into `bindMinute`, which reads the current position, sets the minute, builds the title and flushes. The constructor calls it once, so the popup is still complete before it is displayed, and each successful step calls it again. The title has to be rebuilt every time because its time comes from the minute. Its date comes from the hour, so the date also follows if the location's own hours run past midnight.

For the input I choose a swipe over previous and next buttons. Buttons would need new views and listener variables in the popup layout, while a swipe can be handled entirely by the popup class. `PopupWindow` offers `setTouchInterceptor`, which sees each touch event before the content does, so no view in the layout has to cooperate. The drawback is that a swipe is less discoverable than a button, but it takes nothing away from what the popup already shows.

I considered `GestureDetector` and its `onFling` callback. It only reacts above a certain speed, so a slow, deliberate drag would be ignored, and the nullability of its first parameter differs between SDK levels, which makes a Kotlin override fragile. Comparing the down and up positions is short enough to write directly. For the threshold I use `scaledPagingTouchSlop` from `ViewConfiguration`, because the platform defines it as the distance at which a touch counts as a paging attempt and scales it to the screen.

A gesture counts as a swipe only if the horizontal distance is greater than that slop and also greater than the vertical distance. Suppose the slop is 32 pixels. A drag from x 600 to x 400 with 20 pixels of vertical drift gives a `dx` of -200, so the popup moves forward by one minute. A drag with a `dx` of -40 and a `dy` of 300 is left alone, so vertical scrolling still works if the content scrolls. A tap with a `dx` of 5 is also left alone and still reaches the close listener.

The delicate part is what the content sees after a swipe. If the up event went through normally, a clickable view under the finger could treat the drag as a click, and if that view carries `closeListener`, the popup would close at the moment it changes minute. Consuming the up event would avoid the click but could leave the view drawn as pressed until the next touch. I turn the up event into `ACTION_CANCEL` and let it continue, so the views reset themselves and no click fires. This also happens when there is no minute to move to, so a swipe at the end of the data does not close the popup by surprise.

Two fingers need a rule of their own. Once the first finger lifts, the coordinates at index 0 belong to the other finger, and the distance from the original down position means nothing. `trackingSwipe` is set on the first down and cleared on `ACTION_POINTER_DOWN`, so a two-finger gesture never changes the minute. It also starts as false, so an up event without a matching down is ignored.

Stepping has three outcomes. Inside the hour only `minuteIndex` changes. At an edge, `getOrNull` looks up the neighbouring hour, and the popup lands on its first minute when moving forward or its last minute when moving back. I avoid `getHour` for that lookup, because an index past the end would probably be clamped back to the same hour, and a swipe at minute 59 would then jump back to minute 0. If the neighbour is missing or has no minutes, the position stays as it is. I do not search further for an hour with minutes, since that would skip a stretch of time without telling the user.

A negative or empty position needs care too. An hour with no minutes gives a last index of -1, so `minuteIndex` becomes -1 and `getMinute` returns a default `Minute`, as it does today. Such a placeholder has no real neighbours, so `stepMinute` returns immediately if either index is negative. When a day is given, paging ends at the first and last hour of that day's list.

Callers are unaffected in how they use the class. `MinuteViewHolder` constructs the popup, and `MinutePopupWindowManager` keeps it and calls `show()` and `dismiss()`. The constructor keeps its parameters, order and default, and `binding` only becomes a private property. One thing still has to be checked in the layout: if it contains a view that scrolls horizontally, that view and the paging would react to the same drag. For a single minute's details, that is probably not the case.

A test should open the popup with a supplied binding and check the minute and title before and after a swipe. The cases worth pinning down are 30 to 31 within an hour, 59 to item 0 of the next hour, item 0 back to the last item of the previous hour, and no movement at either end of the list. It should also confirm that opening with 75 shows item 59, that a horizontal drag over the close target leaves the popup open, and that a plain tap there still closes it.

@@ -2,15 +2,18 @@
  * Shows a full-screen popup for a single forecast minute, centred over an anchor view. It walks
  * the same path as the hour popup and then goes one level deeper: from the day (or the location
  * itself when dayId is -1), to the hour, to the minute. The title takes its date from the hour but
- * its time from the minute. The binding is filled and flushed in the constructor, show() displays
- * the popup, and dismiss() releases the anchor.
+ * its time from the minute. A horizontal swipe steps to the neighbouring minute, also across the
+ * edge of an hour. The binding is filled and flushed in the constructor and again after each step,
+ * show() displays the popup, and dismiss() releases the anchor.
  */
 package bg.raltenia.ui.views
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import bg.raltenia.R
@@ -21,6 +24,7 @@
 import bg.raltenia.service.models.LocationInfo
 import bg.raltenia.service.models.Minute
 import bg.raltenia.util.TimeUtils
+import kotlin.math.abs
 
 class MinuteDetailsPopup(
     ctx: Context,
@@ -29,39 +33,39 @@
     hourId: Int,
     dayId: Int,
     private var showAtView: View?,
-    binding: MinutePopupLayoutBinding = MinutePopupLayoutBinding.inflate(LayoutInflater.from(ctx))
+    private val binding: MinutePopupLayoutBinding = MinutePopupLayoutBinding.inflate(LayoutInflater.from(ctx))
 ) : PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
 
     private val stringUtils = (ctx.applicationContext as RalteniaApplication).stringUtils
 
+    private val cityName = locationInfo.location.lnamebg
+
+    // The hours a swipe can move through, and the position of the minute on display.
+    private val hours: List<Hour>
+    private var hourIndex: Int
+    private var minuteIndex: Int
+
+    private val swipeSlop = ViewConfiguration.get(ctx).scaledPagingTouchSlop
+    private var trackingSwipe = false
+    private var downX = 0f
+    private var downY = 0f
+
     init {
-        val hour =
+        hours =
             if (dayId == -1) {
                 // no day given: use the location's own hours
-                locationInfo.hours.getHour(hourId)
+                locationInfo.hours
             } else {
                 locationInfo
                     .days
                     .getDay(dayId)
                     .hours
-                    .getHour(hourId)
             }
-        // The minute index goes through the same clamping as the day and hour indexes, so an
-        // out-of-range minuteId never throws.
-        val minute = hour.minutes.getMinute(minuteId)
+        // Stored already clamped, so that a step starts from the minute that is really shown.
+        hourIndex = hourId.coerceAtMost(hours.lastIndex)
+        minuteIndex = minuteId.coerceAtMost(hours.getHour(hourIndex).minutes.lastIndex)
 
-        binding.minute = minute
         binding.locationInfo = locationInfo
-
-        // The minute carries no date of its own here, so the day label comes from its parent hour.
-        val todayDate = stringUtils.getDayAndShortMonth(TimeUtils.getDayCalendar(hour.date))
-
-        setTitle(
-            binding = binding,
-            date = todayDate,
-            time = minute.time,
-            cityName = locationInfo.location.lnamebg
-        )
 
         binding.closeListener = View.OnClickListener {
             if (isShowing) {
@@ -69,9 +73,65 @@
             }
         }
 
-        binding.executePendingBindings()
+        bindMinute()
+
+        setTouchInterceptor { _, event ->
+            trackSwipe(event)
+            false
+        }
 
         animationStyle = R.style.PopupAnimation
+    }
+
+    private fun bindMinute() {
+        val hour = hours.getHour(hourIndex)
+        val minute = hour.minutes.getMinute(minuteIndex)
+        binding.minute = minute
+
+        // The minute carries no date of its own here, so the day label comes from its parent hour.
+        setTitle(
+            binding = binding,
+            date = stringUtils.getDayAndShortMonth(TimeUtils.getDayCalendar(hour.date)),
+            time = minute.time,
+            cityName = cityName
+        )
+        binding.executePendingBindings()
+    }
+
+    private fun stepMinute(step: Int) {
+        // A negative index shows a default Minute, which has no neighbours.
+        if (hourIndex < 0 || minuteIndex < 0) return
+
+        if (minuteIndex + step in hours.getHour(hourIndex).minutes.indices) {
+            minuteIndex += step
+        } else {
+            val neighbours = hours.getOrNull(hourIndex + step)?.minutes.orEmpty()
+            if (neighbours.isEmpty()) return
+            hourIndex += step
+            minuteIndex = if (step > 0) 0 else neighbours.lastIndex
+        }
+        bindMinute()
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trackingSwipe = true
+                downX = event.x
+                downY = event.y
+            }
+            // With a second finger down the travelled distance is no longer reliable.
+            MotionEvent.ACTION_POINTER_DOWN -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (trackingSwipe && abs(dx) > swipeSlop && abs(dx) > abs(dy)) {
+                    stepMinute(if (dx < 0) 1 else -1)
+                    // The content gets a cancel instead of the up, so a swipe never clicks "close".
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
     }
 
     private fun List<Minute>.getMinute(index: Int): Minute {
